The document-related topics screen hides its Expand and Collapse buttons, and after every search keystroke it forces all groups open, so a reader cannot fold the list. When the device rotates, the screen is rebuilt with the full list and all groups open. It does not reliably keep the search text or the reader's layout choice.

The buttons should work and show only when they would change something. The reader's choice should apply whenever no search text is entered, and any search should still show its matches opened. The search text and the choice should survive a rotation.

Right now onCreate looks up the Expand and Collapse buttons from the shared layout and sets both to View.INVISIBLE. The comment there says groups are expanded only in code. Every path that changes the list, which is onClose, onQueryTextChange and onQueryTextSubmit, calls listAdapter.filterData and then expandAll. That loops from 0 to getGroupCount() - 1 and calls myList.expandGroup on each group. The list can only be folded by tapping a group header, and the next keystroke undoes that. The layout already provides the two buttons, so folding the list is a small step to a working feature.

The other gap is the activity's lifecycle. There is no onSaveInstanceState. On a rotation, onCreate runs again, displayList rebuilds the section and adapter, and expandAll opens everything. If the SearchView restores its own text afterwards, it probably also fires the text listener and filters again. I do not want the screen's state to depend on that. The activity should remember what it last filtered with and reapply it itself.

I keep two pieces of state in fields. groupsExpanded is the reader's preference for the unfiltered list, and it starts true so the first screen looks as it does today. currentQuery is the text the adapter was last filtered with, with "" meaning the full list. Both go into the Bundle under two private keys in onSaveInstanceState. They are read back in onCreate right after setContentView, before anything uses them. A missing string falls back to "", and a missing boolean falls back to true.

The three SearchView callbacks should not each repeat filter-then-expand. They all go through one helper, applyFilter. It stores the text, with null normalised to "", calls filterData with it, and then runs refreshGroups. SearchView does not pass null here today, so the text filterData receives is unchanged in practice. The callbacks keep their return values: true from onClose and onQueryTextChange, and false from onQueryTextSubmit so the default submit action still runs.

refreshGroups holds the actual policy. When currentQuery has any length, it calls expandAll, because someone who is searching wants to see the hits. Only when the text is empty does groupsExpanded decide between expandAll and a new collapseAll. collapseAll mirrors expandAll with collapseGroup over the same 0 to getGroupCount() - 1 range. I considered letting the reader's choice govern searches too. But a collapsed result set would look like "no results" with a single section, so the search override seems right.

The buttons get click listeners in onCreate. Expand sets groupsExpanded to true, calls expandAll and refreshes the buttons. Collapse sets it to false and calls collapseAll. Pressing Collapse during a search folds the results, but the next keystroke opens them again. I accept that, since it follows from the policy above.

Only the button that would change something should show. updateToggleButtons checks myList.isGroupExpanded over all groups the adapter reports. If any group is open, Collapse is visible and Expand is hidden. If all are folded, it is the other way round. If filtering leaves zero groups, which probably happens when no entry matches, both buttons are hidden because neither would do anything. I keep View.INVISIBLE rather than GONE for the hidden button, as the file already did, so the layout does not shift.

Header taps also open and fold single groups. Without extra handling the buttons would fall out of step, for example still showing Collapse after the one group was folded by hand. In displayList, right after setAdapter, I attach OnGroupExpandListener and OnGroupCollapseListener to myList, and both just call updateToggleButtons. These taps deliberately do not change groupsExpanded. Otherwise every programmatic expandAll during a search would silently flip the reader's stored preference to true. The listeners will also fire during expandAll and collapseAll. updateToggleButtons only reads state and sets visibility, so repeated calls do no harm.

Order in onCreate matters more than before. The helpers dereference listAdapter, myList, Expand and Collapse. The button lookups already happen before displayList, and displayList assigns the adapter and list and attaches the group listeners. After displayList, onCreate calls applyFilter(currentQuery) in place of the bare expandAll. Then, only when the restored text is non-empty, it calls search.setQuery(currentQuery, false) so the box matches the list. The text listener is already attached at that point, so setQuery triggers onQueryTextChange with the same text. Filtering twice with the same text is harmless, and the adapter exists by then. If the SearchView later restores its own text in its state restore, that is also the same text and gives the same result.

Here is a first example. A reader presses Collapse on a fresh screen. Under the present lines this cannot happen because the button is invisible. Under the new lines, groupsExpanded becomes false and group 0 "MBC Law Academy" folds. The collapse listener then hides Collapse and shows Expand. The reader then types "দলিল". onQueryTextChange calls applyFilter, currentQuery is non-empty, so expandAll opens the matching group and Collapse shows again. When the reader clears the box, onQueryTextChange("") runs, currentQuery is "", groupsExpanded is still false, and collapseAll folds the full list again. Today the same clearing would expand everything.

For a second example, the reader has typed "স্ট্যাম্প" and rotates the device. Today the new instance starts from the full eleven-entry section with group 0 expanded, and whether the filter returns depends on the SearchView. With the change, onSaveInstanceState stores "স্ট্যাম্প" and the current groupsExpanded. onCreate reads them back, and applyFilter("স্ট্যাম্প") filters and expands. setQuery then puts the text back in the box, so list and box agree without relying on the widget.

The file's opening comment describes the old flow, where expandAll follows every filter and the buttons stay hidden. That is no longer true, so I rewrite it to describe the filter policy, the working buttons and the saved state. The comment above the hidden-button block is replaced by one explaining the listeners. The "Order matters" note now names applyFilter and the group helpers. The comment on expandAll remains accurate as written.

Nothing outside this screen changes. Legal_Advice still starts it with a plain intent, and the "Law Name" extra and the three extras passed to Details_View are untouched. The unused fields and the close-button lookup stay as they are. A test should pin down several behaviours. A fresh launch has group 0 expanded with only Collapse visible. Collapse followed by an empty query leaves the group folded. A non-empty query always expands. A query that leaves no groups hides both buttons. Recreating the activity with a saved query restores both the filtered list and the search text.

@@ -1,10 +1,12 @@
 /*
  * Shows one titled section of document-related legal topics as a searchable expandable list,
- * headed with the law name passed in by the launching intent. onCreate sets up the action bar and
- * SearchView, then displayList fills the section, builds the adapter and attaches it, and
- * expandAll opens every group. Each query change, submit or close goes to the adapter's filterData
- * and is followed by expandAll, so every group the adapter then reports is opened again. Tapping a
- * child opens Details_View with that topic's title and description.
+ * headed with the law name passed in by the launching intent. onCreate sets up the action bar,
+ * SearchView and the Expand/Collapse buttons, then displayList fills the section, builds the
+ * adapter and attaches it, and the current filter is applied. Each query change, submit or close
+ * goes to the adapter's filterData; while search text is present every group the adapter reports
+ * is opened, otherwise the reader's expand/collapse choice decides. That choice and the search
+ * text survive a configuration change. Tapping a child opens Details_View with that topic's title
+ * and description.
  */
 package com.soldarex.mbc.law.act;
 
@@ -43,11 +45,31 @@
     ExpandableListView expandableList = null;
     public int click = 0;
     String Law_Name;
+    /**
+     * Keys under which the current search text and the expand/collapse choice survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_QUERY = "Document_Related.query";
+    private static final String STATE_EXPANDED = "Document_Related.expanded";
+    /**
+     * Whether the reader wants the unfiltered list opened (true) or folded (false); starts opened
+     * so the first screen looks as before.
+     */
+    private boolean groupsExpanded = true;
+    /**
+     * The text the adapter was last filtered with; empty means the full list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.law_content_main);
+        if (savedInstanceState != null) {
+            groupsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         Intent Related_Law = getIntent();
         // Null when the launching intent carries no "Law Name" extra; the value is used as the
         // title and forwarded to Details_View on each child click.
@@ -75,37 +97,62 @@
         int searchCloseButtonId = search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeButton = search.findViewById(searchCloseButtonId);
 
-        // The expand and collapse buttons from the shared layout stay hidden; groups are expanded
-        // only in code.
-        Collapse.setVisibility(View.INVISIBLE);
-        Expand.setVisibility(View.INVISIBLE);
-
-        // Order matters: displayList assigns listAdapter and myList, which expandAll dereferences.
+        // The expand and collapse buttons from the shared layout open or fold every group at once
+        // and remember that choice for the unfiltered list; only the one that would change
+        // something is shown.
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupsExpanded = true;
+                expandAll();
+                updateToggleButtons();
+            }
+        });
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupsExpanded = false;
+                collapseAll();
+                updateToggleButtons();
+            }
+        });
+
+        // Order matters: displayList assigns listAdapter and myList, which applyFilter and the
+        // group helpers dereference.
         displayList();
-        expandAll();
+        applyFilter(currentQuery);
+        // Put a restored query back into the box so the text matches the filtered list; the
+        // listeners are already set, and filtering again with the same text changes nothing.
+        if (currentQuery.length() > 0) {
+            search.setQuery(currentQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_EXPANDED, groupsExpanded);
     }
 
     @Override
     public boolean onClose() {
         // An empty query asks the adapter for its unfiltered state; returning true stops
         // SearchView from running its own clear-and-iconify behavior.
-        listAdapter.filterData("");
-        expandAll();
+        applyFilter("");
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         // Runs on each keystroke; returning true marks the change as handled.
-        listAdapter.filterData(query);
-        expandAll();
+        applyFilter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        listAdapter.filterData(query);
-        expandAll();
+        applyFilter(query);
         // Returning false lets SearchView continue with its default submit action after the
         // filtering here.
         return false;
@@ -126,6 +173,61 @@
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             myList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Folds groups 0 to getGroupCount()-1; with zero groups the loop does nothing.
+     */
+    private void collapseAll() {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            myList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Filters the adapter with the given text, remembers it for a configuration change, then
+     * opens or folds the groups the adapter now reports.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        listAdapter.filterData(currentQuery);
+        refreshGroups();
+    }
+
+    /**
+     * While search text is present every matching group is opened so the hits are visible; with
+     * no search text the reader's expand/collapse choice decides.
+     */
+    private void refreshGroups() {
+        if (currentQuery.length() > 0 || groupsExpanded) {
+            expandAll();
+        } else {
+            collapseAll();
+        }
+        updateToggleButtons();
+    }
+
+    /**
+     * Shows Collapse while any group is open and Expand while all are folded; with no groups left
+     * after filtering neither button would do anything, so both are hidden.
+     */
+    private void updateToggleButtons() {
+        int count = listAdapter.getGroupCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < count; i++) {
+            if (myList.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (count == 0) {
+            Expand.setVisibility(View.INVISIBLE);
+            Collapse.setVisibility(View.INVISIBLE);
+        } else {
+            Expand.setVisibility(anyExpanded ? View.INVISIBLE : View.VISIBLE);
+            Collapse.setVisibility(anyExpanded ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -140,6 +242,20 @@
         listAdapter = new MyListAdapter(Document_Related.this, section);
         // attach the adapter to the list
         myList.setAdapter(listAdapter);
+        // Opening or folding a single group by tapping its header keeps the buttons in step; it
+        // does not change the remembered choice.
+        myList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleButtons();
+            }
+        });
+        myList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleButtons();
+            }
+        });
 
         // expandableList and myList were looked up by the same id, so this listener sits on the
         // view that shows the adapter.
